The road-name and inside-road builders accept both a start and an end link index, but they can only be given a single link. When one road name or one inside road runs across several consecutive links, the model ends up with that link's end point index and coordinates, which do not reach the end link the caller names. Callers need a way to build one road-name model and one inside-road model from a run of consecutive links. Each should span the first link's begin index to the last link's end index and carry all their points, without repeating the shared junction point. The existing single-link calls must behave exactly as they do now.

Today `createRoadName` and `createInsideRoad` each take a start link index, one `MapNaviLink`, and an end link index. The start and end point indices come from that one link's `getCrdBegIndex` and `getCrdEndIndex`. The points are a fresh `NaviLatLng` per entry of that link's `getCoords()`. The link indices are taken as given. Nothing stops a caller from passing an end link index beyond the start, and the existing test does exactly that with 2 and 3. In that case the model's link range covers two links while its point range and polyline cover only the one link that was passed. There is no way to hand the builder the second link, so the geometry stops short of the range the model claims.

Take link A with three coordinates p0, p1, p2 and coordinate indices 0 to 2, followed by link B with p2, p3 and indices 2 to 3. Today `createRoadName(2, A, 3)` yields start point 0, end point 2, link range 2 to 3, and three points. The end of the named road at p3 is missing. What I want is an overload taking the consecutive links in order. For the list A, B it should give start point 0, end point 3, link range 2 to 3, and the four points p0, p1, p2, p3.

I plan to add list-taking overloads of `createRoadName` and `createInsideRoad` with the same parameter order: start link index, then links, then end link index. Callers then read the same way whether they pass one link or several. The overloads cannot be confused at compile time, because one takes `MapNaviLink` and the other `List<MapNaviLink>`. So `createRoadName(2, link, 3)` still resolves to the single-link version. I am not touching `createRoadSign`. It records only a start point index and a start link index with no end, so a multi-link span has nothing to describe there.

For the attributes that are not ranges, I take them from the first link. These are the default, setting and local road names and the two language codes on the road name, and the inside-road code on the inside road. The caller groups links because they share a name or an inside-road code, so the first link is as good as any and is the natural anchor. The point indices come from the first link's begin and the last link's end. That matches what the single-link version does when the list has one element.

The coordinate copy is now needed in two shapes, so I am pulling it into one private helper, `copyCoords`, that walks a list of links. The two existing single-link methods call it with `Collections.singletonList(link)`. I prefer this to keeping three hand-written loops plus a fourth variant with junction handling, because the junction rule then lives in exactly one place. `createRoadSign` keeps its own loop untouched, since it is not part of this change. The helper still creates a new `NaviLatLng` from latitude and longitude for every point it keeps. The promise in the file header that models never hold the link's own point objects therefore still holds, and I am updating that header to mention the multi-link form.

At the junction, consecutive links on a route probably share their boundary point, as the overlapping coordinate indices in my example suggest. Copying it twice would put a zero-length segment into the polyline. The helper therefore skips a link's first coordinate when it is exactly equal in latitude and longitude to the last point already copied. I deliberately restrict this to the first coordinate of each link. Duplicate points inside a single link are kept as they are today, and a single link is never trimmed because the output is still empty when its first point is seen. That guarantees the single-link builders produce exactly the same list as before. If two links happen not to touch, nothing is skipped and both endpoints are kept.

On edge cases, an empty list has no first or last link, and `links.get(0)` will throw. I am documenting that the list must be non-empty rather than inventing a fallback model with made-up indices. A one-element list gives the same model as the single-link method. Exact double comparison is intended for the junction check. The points come straight from link data and are either the same stored value or genuinely different, and a tolerance would risk swallowing real short segments.

The change needs a `java.util.Collections` import. The inside-road overload follows the same setter order as the existing method: code, start point, start link, end point, end link, points. The road-name overload follows the existing road-name order. Callers elsewhere that build these models link by link keep working. Whether any of them would rather group links is something that still has to be checked at each call site.

A test should pin down several things. `createRoadName(2, link, 3)` and `createInsideRoad` with one link still give the same indices and point counts as before. For two touching links, the point count is the sum minus one, the end point index is the second link's end, and the names and code come from the first link. For two links that do not touch, every point is kept. The returned points should also be distinct objects from the links' own coordinates.

@@ -1,7 +1,8 @@
 /*
- * Builds road-name, road-sign and inside-road models from a single MapNaviLink. Each takes the
- * link's coordinate begin index, caller-supplied link indices, and a new NaviLatLng copy of every
- * link coordinate, so the models do not hold the link's own point objects.
+ * Builds road-name, road-sign and inside-road models from a single MapNaviLink, and road-name and
+ * inside-road models from a run of consecutive links. Each takes the first link's coordinate begin
+ * index, caller-supplied link indices, and a new NaviLatLng copy of every link coordinate, so the
+ * models do not hold the links' own point objects.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.navi.navibase.model.locationstruct.NaviLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoadInfoFactory {
@@ -25,17 +27,32 @@
         mapRoadName.setStartLinkIdx(startLinkIdx);
         mapRoadName.setEndLinkIdx(endLinkIdx);
         mapRoadName.setEndPntIdx(link.getCrdEndIndex());
-        List<NaviLatLng> arrayList = new ArrayList<>();
-        List<NaviLatLng> coords = link.getCoords();
-        for (NaviLatLng naviLatLng : coords) {
-            arrayList.add(new NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
-        }
-        mapRoadName.setPnts(arrayList);
+        mapRoadName.setPnts(copyCoords(Collections.singletonList(link)));
         mapRoadName.setDefalutRoadName(link.getRoadName());
         mapRoadName.setSettingRoadName(link.getSettingRoadName());
         mapRoadName.setLocalRoadName(link.getLocalRoadName());
         mapRoadName.setSettingLanguage(link.getSettingRoadLangCode());
         mapRoadName.setLocalLanguage(link.getLocalRoadLangCode());
+        return mapRoadName;
+    }
+
+    /**
+     * One road name spanning consecutive links (non-empty, in route order), from the first link's
+     * begin index to the last link's end index. Names and language codes come from the first link.
+     */
+    public static MapRoadName createRoadName(int startLinkIdx, List<MapNaviLink> links, int endLinkIdx) {
+        MapNaviLink first = links.get(0);
+        MapRoadName mapRoadName = new MapRoadName();
+        mapRoadName.setStartPntIdx(first.getCrdBegIndex());
+        mapRoadName.setStartLinkIdx(startLinkIdx);
+        mapRoadName.setEndLinkIdx(endLinkIdx);
+        mapRoadName.setEndPntIdx(links.get(links.size() - 1).getCrdEndIndex());
+        mapRoadName.setPnts(copyCoords(links));
+        mapRoadName.setDefalutRoadName(first.getRoadName());
+        mapRoadName.setSettingRoadName(first.getSettingRoadName());
+        mapRoadName.setLocalRoadName(first.getLocalRoadName());
+        mapRoadName.setSettingLanguage(first.getSettingRoadLangCode());
+        mapRoadName.setLocalLanguage(first.getLocalRoadLangCode());
         return mapRoadName;
     }
 
@@ -68,12 +85,44 @@
         mapInsideRoad.setStartLinkIdx(startLinkIdx);
         mapInsideRoad.setEndPntIdx(link.getCrdEndIndex());
         mapInsideRoad.setEndLinkIdx(endLinkIdx);
-        List<NaviLatLng> arrayList = new ArrayList<>();
-        List<NaviLatLng> coords = link.getCoords();
-        for (NaviLatLng naviLatLng : coords) {
-            arrayList.add(new NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
-        }
-        mapInsideRoad.setPnts(arrayList);
+        mapInsideRoad.setPnts(copyCoords(Collections.singletonList(link)));
         return mapInsideRoad;
     }
+
+    /**
+     * One inside road spanning consecutive links (non-empty, in route order). The code comes from
+     * the first link; the range runs from the first link's begin to the last link's end index.
+     */
+    public static MapInsideRoad createInsideRoad(int startLinkIdx, List<MapNaviLink> links, int endLinkIdx) {
+        MapInsideRoad mapInsideRoad = new MapInsideRoad();
+        mapInsideRoad.setInsideRoadCode(links.get(0).getInsideRoad());
+        mapInsideRoad.setStartPntIdx(links.get(0).getCrdBegIndex());
+        mapInsideRoad.setStartLinkIdx(startLinkIdx);
+        mapInsideRoad.setEndPntIdx(links.get(links.size() - 1).getCrdEndIndex());
+        mapInsideRoad.setEndLinkIdx(endLinkIdx);
+        mapInsideRoad.setPnts(copyCoords(links));
+        return mapInsideRoad;
+    }
+
+    /**
+     * Copies every coordinate of the links in order. A link's first point is copied only once when
+     * it equals the point the previous link ended on.
+     */
+    private static List<NaviLatLng> copyCoords(List<MapNaviLink> links) {
+        List<NaviLatLng> copies = new ArrayList<>();
+        for (MapNaviLink link : links) {
+            List<NaviLatLng> coords = link.getCoords();
+            for (int i = 0; i < coords.size(); i++) {
+                NaviLatLng coord = coords.get(i);
+                if (i == 0 && !copies.isEmpty()) {
+                    NaviLatLng tail = copies.get(copies.size() - 1);
+                    if (tail.getLatitude() == coord.getLatitude() && tail.getLongitude() == coord.getLongitude()) {
+                        continue;
+                    }
+                }
+                copies.add(new NaviLatLng(coord.getLatitude(), coord.getLongitude()));
+            }
+        }
+        return copies;
+    }
 }
